The image lists react only to a short tap, which always moves the orange mark to the tapped image and reports it to the click listener. There is no way for a screen using these adapters to react to a long press, for example to preview or remove an image, without also changing the selection. Add an optional long-press callback. It should report the pressed position without changing the selection. When nothing handles the long press, it should still end as the ordinary tap it is today. Existing adapters and click listeners must behave exactly as before.

Today every row is a FrameLayout built in onCreateViewHolder, and the adapter registers itself only as that frame's click listener. A tap reaches onClick. It reads the holder out of the frame's tag, asks it for getAdapterPosition and drops the tap on NO_POSITION. Otherwise it calls select, calls notifyDataSetChanged and finally tells itemClickListener. Nothing else on the row is wired, so a long press has no meaning of its own. The frame is not long-clickable, and when the finger lifts after a long hold the platform treats it as a plain click. So a long press today selects the row like any tap.

That is the gap. Every subclass inherits the same single gesture. A screen that wants a secondary action on an image, such as a preview or a remove prompt, would have to override onCreateViewHolder or reach into the views. It would also have to work out the position itself, which the base class already does in onClick.

I want a second, optional listener next to itemClickListener. It is a public field in the same style, null by default, with its own small interface nested beside OnItemClickListener. Its callback gets the adapter and the position, like onItemClick. It returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. The adapter itself implements View.OnLongClickListener and registers on the frame right after setOnClickListener. This matches how clicks are already routed through the adapter instance rather than through a listener created per row.

The position lookup that onClick does inline has to be shared now. I am moving it into a private positionOf(View) helper that both handlers call. onClick keeps its NO_POSITION check and its comment, and the order of select, redraw and listener call does not change. Only the expression that reads the tag moves. The comment in onBindViewHolder says the holder is stored on the frame so onClick can find the position. It becomes false by omission, so it has to mention onLongClick too.

The key choice is what a long press does to the selection. I keep it out entirely. onLongClick neither calls select nor notifyDataSetChanged. Subclasses like ImageAdapter override select to also remember a path, and StickersSelectListener reads selectedPosition to decide what is chosen. Quietly moving the mark on a long press would feed those paths a selection the user did not ask for. If a screen wants a long press to select as well, its listener can return false and let the tap happen.

That return value carries the compatibility. With no long listener set, onLongClick returns false at once. By the platform's touch handling the release then performs the click as it does today. So registering the frame as long-clickable does not change what a long hold does for any existing adapter. The same false is returned when the row has no position: the following click reaches onClick and is dropped there by the existing NO_POSITION check. The listener's own false is handled the same way. Only a listener returning true consumes the press and suppresses the tap. The platform probably plays the long-press haptic feedback only in that case as well.

Take an example. An adapter has three images, selectedPosition is 0, and the user holds on row 2. Under the present lines the hold ends as a click: select(2) runs, selectedPosition becomes 2, every row is rebound and itemClickListener gets position 2. Under the new lines with itemLongClickListener still null, onLongClick returns false and the same click follows, with the same result of 2. With a listener that returns true, it receives position 2 and selectedPosition stays 0. No rebinding happens and itemClickListener is not called.

A second case is a row whose data changed and that has not been laid out again yet. getAdapterPosition gives NO_POSITION. The new onLongClick returns false without calling the listener, so a callback never sees -1. The tap that follows is dropped exactly as now. I check the listener for null before reading the tag. That saves the lookup in the common case where no long listener is set, and it keeps the no-listener path as thin as possible.

I considered making the long press toggle or clear the selection. That approach leads into subclass territory the base class cannot guarantee. ImageAdapter marks through selectedPath rather than selectedPosition, and its select calls getItem, so passing -1 would fail. A separate callback that leaves selection alone has none of those problems. I also considered a constructor parameter for the listener, but clicks are already configured through a public field assigned after construction. Keeping the same shape means the existing subclass constructors need no change.

If the listener removes or reorders items, it is responsible for notifying the adapter itself. The base class does not redraw after a long press. I state that in the Javadoc of onLongClick along with the return rules, so the contract is readable without tracing touch events. The file header comment and the class Javadoc describe the gestures the adapter handles, so both get a sentence about the long press. The `implements` clause grows to list View.OnLongClickListener. No new imports are needed, since View and RecyclerView are already imported.

Nothing a caller uses today changes signature. itemClickListener, selectedPosition, getItem, select, isMarked and bind stay as they are. The existing OnItemClickListener implementations keep compiling against an unchanged interface. The new interface is nested in the same class, so a listener would be written as BaseRecyclerAdapter.OnItemLongClickListener, mirroring MagizeItemClickListener.

A test should pin down four things. With no long listener, a long press followed by release leaves the selection moved and the click listener called, as now. A listener returning true receives the right position, selectedPosition is unchanged and the click listener is not called. A listener returning false is called and is then followed by the normal click. A long press on a row whose adapter position is NO_POSITION never reaches the long listener.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list of Object items: each row is a frame holding one
  * ImageView, coloured when isMarked says so. A click on a frame finds its position through the
  * holder stored as the frame's tag, calls select, redraws every row and then tells
- * itemClickListener. Subclasses change the look through bind and the marking through isMarked and
+ * itemClickListener. A long press finds the position the same way and offers it to
+ * itemLongClickListener without touching the selection; when nobody takes it, the press ends as a
+ * normal click. Subclasses change the look through bind and the marking through isMarked and
  * select.
  */
 package common.adapter;
@@ -23,12 +25,18 @@
 
 /**
  * Base adapter of the image lists: each item is an image in a frame, the selected one (selectedPosition) is
- * marked, and a tap selects the item and tells itemClickListener.
+ * marked, and a tap selects the item and tells itemClickListener. A long press is offered to
+ * itemLongClickListener and leaves the selection as it is.
  */
-public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     public final Context context;
     public final List<Object> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    /**
+     * told of long presses, null none; a long press does not change the selection
+     */
+    public OnItemLongClickListener itemLongClickListener;
     /**
      * selected position, -1 none
      */
@@ -68,14 +76,15 @@
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.setOnClickListener(this);
+        frame.setOnLongClickListener(this);
         return new RecyclerView.ViewHolder(frame) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is stored on the frame here so onClick can find the row's current adapter
-        // position.
+        // The holder is stored on the frame here so onClick and onLongClick can find the row's
+        // current adapter position.
         holder.itemView.setTag(holder);
         holder.itemView.setBackgroundColor(isMarked(position) ? Color.parseColor("#ff9800") : Color.TRANSPARENT);
         bind((ImageView) ((ViewGroup) holder.itemView).getChildAt(0), getItem(position));
@@ -94,7 +103,7 @@
 
     @Override
     public void onClick(View v) {
-        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        int position = positionOf(v);
         // NO_POSITION comes back when the row was removed or the data changed and is not laid out
         // yet; such a click is dropped.
         if (position == RecyclerView.NO_POSITION) return;
@@ -108,6 +117,28 @@
     }
 
     /**
+     * offers the long-pressed item to itemLongClickListener; the selection stays as it is and
+     * nothing is redrawn, so a listener that changes items must notify the adapter itself.
+     * Returns false, letting the press end as a normal tap, when there is no listener, the row
+     * has no position, or the listener does not take the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) return false;
+        int position = positionOf(v);
+        // A row without a position is left to onClick, which drops it as well.
+        if (position == RecyclerView.NO_POSITION) return false;
+        return itemLongClickListener.onItemLongClick(this, position);
+    }
+
+    /**
+     * current adapter position of the row shown by the frame v, NO_POSITION when it has none
+     */
+    private int positionOf(View v) {
+        return ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+    }
+
+    /**
      * marks the tapped item as the selected one
      */
     public void select(int position) {
@@ -117,4 +148,11 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter<?> parent, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * returns true when the long press is handled; false lets it end as a normal tap
+         */
+        boolean onItemLongClick(RecyclerView.Adapter<?> parent, int position);
+    }
 }
